The start run follows the screens the app opens, but never the ones it closes. When an activity that was opened later finishes itself, the run still reports it as showing and draws it into start.png, although a user would be back on the screen beneath. Screens that get covered also stay resumed for the whole run.

The run should go back the way a device does: covered screens pause and stop, finished ones go away, and the one beneath resumes, with a console line saying so. If nothing is left beneath, keep drawing the last screen, but report it as finished.

The run keeps a single variable, `showing`, and the only thing that ever changes it is a newly started activity with a component. Every such intent goes through `launch`, and the result replaces whatever was there. Nothing in the loop's branches asks whether the showing activity has called `finish()`, so movement through the app is recorded in one direction only.

That matters because the last lines of the run rest entirely on this variable. It supplies the class name in the "showing: " line and the decor view that is drawn into the bitmap. If the newest activity has finished, both describe a screen that a user no longer has in front of them, and the screenshot is wrong without any sign of it.

Take a launcher activity A that opens B at one step, and let B finish itself a few steps later, as a notice or a short form does. Under the present lines the output is "started: A", "opened: B", "showing: B", and the picture is of B. With the new lines the output is "started: A", "opened: B", "back to: A", "showing: A", and the picture is of A after it has been resumed.

The cause is that the earlier activity is forgotten as soon as `showing` is overwritten, so there is nothing to return to. I need to remember the screens in order, which a `Deque` does with the newest on top. It has to hold the controllers rather than the activities, because only an `ActivityController` can drive the lifecycle. So `launch` returns the controller that it already has in hand instead of unwrapping it.

I could simply keep the activities and point `showing` at the previous one when the top is finishing. That would fix the printed name but not always the picture. Screens commonly reload in `onStart` or `onResume`, and the present comment says outright that the previous activity is left as it is. An activity that never paused has no reason to refresh, so the drawn screen could hold what it had before B opened. Going through pause and stop on the way out, and restart and resume on the way back, gives it the same callbacks as on a device.

The order of those callbacks follows the platform: the covered activity pauses first, the new one is set up, and only then does the old one stop. Going back mirrors this, with the finished screen pausing, the one beneath restarting and resuming, and then the finished one stopping and being destroyed. `restart()` already includes the start step, so adding a `start()` call would run `onStart` twice. A consequence worth knowing is that an app which cancels work in `onStop` now does so here as well, which is the behaviour I want from a run that claims to show what a user sees.

The common redirect needs care. A splash activity that starts the login screen and finishes in the same breath must not be treated as a closed app. The loop therefore looks at a new intent first, and considers going back only on a step that has none. In `open`, a covered activity that is already finishing is removed and destroyed once the new one is up. For splash then login, the output stays "started", "opened", "showing" with the same class names as today, but the finished splash can no longer be returned to.

A screen can also finish while it is covered, for instance from a late callback. `goBack` therefore drops finished screens beneath the top until it reaches one that is still alive. Those have already been paused and stopped when they were covered, so destroying them is all that remains to be done.

If that leaves nothing, the app has closed itself. Failing the run there would be a new behaviour for a command whose purpose is to produce a picture, so the last activity goes back on the deque and is drawn as it is today. Only the label differs: "last showing, now finished: " in place of "showing: ". `goBack` returns false in that case, so no "back to: " line appears, and repeating the check on later steps does no harm. The same label is also truthful if a screen finishes too late in the 100 steps for the return to be handled.

Two things remain outside this. A result set by the finished activity is not handed to the one beneath, so a caller that waits for `onActivityResult` resumes without it; I note that at `goBack`, since someone reading the picture may wonder. Intent flags that clear a task are not interpreted either, just as `launch` does not interpret them now. Both would need more bookkeeping than the closing of a screen does.

A test of this would use two small activities where the second finishes after a posted delay, and would pin that the first one is on top at the end, that it received `onRestart` and a second `onResume`, and that the second was destroyed. A second case would have the first activity start the other and finish at once, then let the other finish too, and expect the finished label with the other activity's name and a picture still written. The behaviour of `restart()` followed by `resume()` in the Robolectric version in use still has to be checked by running the command.

@@ -3,7 +3,8 @@
  * under Robolectric. It then steps a fixed loop that advances the main looper and waits in real
  * time, so background calls can answer. On each step it takes at most one newly started activity:
  * an explicit one is built and becomes the one showing, and one without a component is only
- * printed. At the end it draws the showing activity's decor view into a bitmap and writes it as a
+ * printed. On a step without a new one, a showing activity that has finished gives way to the one
+ * beneath it. At the end it draws the showing activity's decor view into a bitmap and writes it as a
  * PNG.
  */
 package co.caldefen.driver;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,8 @@
 /**
  * The README's start command (not part of the test run: run it with -Dtest=StartApp): starts the stand-in backend,
  * launches the manifest's MAIN/LAUNCHER activity with the real Application under Robolectric, follows the screens it
- * opens while the first calls settle, prints which activity is showing and writes target/screenshots/start.png.
+ * opens and closes while the first calls settle, prints which activity is showing and writes
+ * target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +58,10 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         // An explicit class name lets launch load the activity class from the intent's component.
         main.setClassName(app, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity showing = launch(main);
-        System.out.println("started: " + showing.getClass().getName());
+        // The showing screen is on top; beneath it are the ones a user would get back to.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(launch(main));
+        System.out.println("started: " + screens.peek().get().getClass().getName());
         for (int step = 0; step < 100; step++) { // up to 20 s of the app's time, real calls included
             // Each step moves the looper clock 100 ms and then sleeps 100 ms of real time for
             // network threads.
@@ -69,12 +75,18 @@
             if (next != null && next.getComponent() == null) {
                 System.out.println("sent outside the app: " + next);
             } else if (next != null) {
-                // The previous activity is left as it is; only the newest one is drawn at the end.
-                showing = launch(next);
-                System.out.println("opened: " + showing.getClass().getName());
+                open(next, screens);
+                System.out.println("opened: " + screens.peek().get().getClass().getName());
+            } else if (screens.peek().get().isFinishing() && goBack(screens)) {
+                // Checked only when no intent is waiting, so that an activity which starts another
+                // and finishes at once is followed forward, not back.
+                System.out.println("back to: " + screens.peek().get().getClass().getName());
             }
         }
-        System.out.println("showing: " + showing.getClass().getName());
+        Activity showing = screens.peek().get();
+        // A finished activity is still drawn when there was nothing to go back to.
+        String label = showing.isFinishing() ? "last showing, now finished: " : "showing: ";
+        System.out.println(label + showing.getClass().getName());
         View root = showing.getWindow().getDecorView();
         // The qualifiers give a 360dp width at xhdpi's 2× density, so the bitmap is 720 pixels
         // wide. NATIVE graphics mode makes draw produce real pixels.
@@ -90,11 +102,43 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup takes the activity through create, start, resume and becoming visible, so its
         // first calls are already under way.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        return controller.get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Puts a new screen on top. The covered one pauses before it and stops after it, as on a device. */
+    private static void open(Intent intent, Deque<ActivityController<? extends Activity>> screens)
+            throws ClassNotFoundException {
+        ActivityController<? extends Activity> covered = screens.peek();
+        covered.pause();
+        screens.push(launch(intent));
+        covered.stop();
+        if (covered.get().isFinishing()) {
+            screens.remove(covered);
+            covered.destroy();
+        }
+    }
+
+    /**
+     * Closes the finished screen on top and resumes the nearest one beneath that has not finished. Returns false and
+     * keeps the top one if there is none. A result set by the closed screen is not delivered.
+     */
+    private static boolean goBack(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> closed = screens.pop();
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().destroy(); // finished while covered, so already stopped
+        }
+        if (screens.isEmpty()) {
+            screens.push(closed);
+            return false;
+        }
+        closed.pause();
+        // restart runs onRestart and onStart, so no separate start is needed.
+        screens.peek().restart().resume();
+        closed.stop().destroy();
+        return true;
     }
 }
